The permission helper reports which permissions are missing, but gives callers no way to act on the result. On Android M and later, the overlay and write-settings permissions cannot be granted through the normal runtime permission dialog. The user has to switch them on in a system settings screen. Today a caller gets those two back mixed in with ordinary denied permissions and has to re-implement the version check and name comparison to sort them out.

Callers need to be able to ask whether a permission is one of these special ones, via `isSpecialPermission`. They also need to get an intent for the right settings screen for the app, via `getSpecialPermissionIntent`. The existing checks must keep giving exactly the same answers.

Both public checks, `hasPermissions` and `getDeniedPermissions`, run the same three-way test on each permission. On Android M and later, `SYSTEM_ALERT_WINDOW` goes to `Settings.canDrawOverlays` and `WRITE_SETTINGS` goes to `Settings.System.canWrite`. Everything else, and everything on older versions, goes to `PermissionChecker.checkSelfPermission`. The knowledge that these two permissions are special exists only as two `else if` branches, copied into each loop.

The gap shows up in what a caller does next. Take `getDeniedPermissions(activity, SYSTEM_ALERT_WINDOW, CAMERA)` on an M device where the overlay toggle is off and the camera is granted. Today the result is a list holding just `SYSTEM_ALERT_WINDOW`. If the caller passes that list straight to a runtime permission request, no dialog can grant the overlay permission, and the request simply comes back denied. To do the right thing, the caller has to know that this entry needs the overlay management screen instead. That means repeating the API level check and the string comparison that already sit inside this class. The app's splash screen calls `hasPermissions` with a list of permissions, so this class is where callers already come for these decisions.

I want one public predicate, `isSpecialPermission`. It returns true exactly when the permission would be sent to the settings-based checks: on M or later, and equal to `SYSTEM_ALERT_WINDOW` or `WRITE_SETTINGS`. Next to it goes `getSpecialPermissionIntent`. This maps the overlay permission to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the write-settings permission to `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The intent carries a `package:` data URI built from `context.getPackageName()`, so the screen opens on this app rather than on a list of all apps. For any permission that is not special, including every permission below M, it returns null, because there is no settings screen to send the user to. Returning null rather than throwing lets a caller loop over the denied list and branch on the result.

The obvious alternative is a third loop that splits the denied list into "request" and "open settings" halves. That bakes one calling pattern into the utility and returns a shape callers would have to unpack anyway. A per-permission predicate plus an intent factory fits the existing style of small static helpers and works for callers who only hold a single permission.

The risk with adding a public predicate is that it drifts from the checks. Someone could later add a third special case to one place and forget the other. So I pull the three-way test out of both loops into one private `isGranted(Context, String)`. It asks `isSpecialPermission` first. If the answer is no, it defers to `PermissionChecker`. If yes, it picks `canDrawOverlays` or `canWrite` by comparing with `SYSTEM_ALERT_WINDOW`. `getDeniedPermissions` already hands its `Activity` to the checks as a context, so it can pass that same object. Each loop then reduces to a single call. `hasPermissions` still returns false at the first miss and true for an empty array. `getDeniedPermissions` still appends in input order and keeps duplicates, so its existing comments stay true.

I keep the comparison written as `permission.equals(...)` with the version check first, as the current branches do. That way evaluation order and behaviour stay identical. Below M nothing is special and nothing is compared. On M and later a null permission fails in the same place it does now. The note that special permissions fall through to `PermissionChecker` below M moves from the `hasPermissions` loop onto `isSpecialPermission`, where that rule now lives. The file header gains a sentence about the two new helpers.

The intent needs `android.content.Intent` and `android.net.Uri`, both platform classes, so two imports come with the change. Both settings actions are M-level constants. `getSpecialPermissionIntent` carries `@TargetApi(Build.VERSION_CODES.M)`, as the existing methods do, and it can only reach those constants after `isSpecialPermission` has confirmed M or later. `isGranted` carries the same annotation because it calls `canDrawOverlays` and `canWrite`.

For the earlier example on M, the new code gives the same denied list, `[SYSTEM_ALERT_WINDOW]`. Now `isSpecialPermission` returns true for that entry. `getSpecialPermissionIntent` returns an intent with the overlay management action and the app's package URI. For `CAMERA` the same two calls return false and null. On an API 22 device, every permission, including `WRITE_SETTINGS`, gives false and null. The checks still go through `PermissionChecker` there, exactly as before.

Tests should pin four things. `isSpecialPermission` is true for exactly the two permissions on M and later, and false for everything below M. The intent's action and data match the permission and the package, and the intent is null for ordinary permissions. Both existing methods return the same values as before for mixed inputs that include duplicates, an empty array, and special permissions below M. Also worth checking: `hasPermissions` stops at the first denied permission without consulting later ones.

@@ -4,6 +4,8 @@
  * permission through Settings.System.canWrite, while every other permission goes to
  * PermissionChecker. hasPermissions answers yes or no and stops at the first missing permission.
  * getDeniedPermissions runs the same three-way test and collects every missing one.
+ * isSpecialPermission tells callers which permissions the runtime dialog cannot grant, and
+ * getSpecialPermissionIntent opens the settings screen where the user can grant them instead.
  */
 package com.example.captain_miao.grantap.utils;
 
@@ -11,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
@@ -25,6 +29,46 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     *  判断权限是否需要在系统设置页面中授予（悬浮窗、修改系统设置）
+     * @param   permission  将要判断的权限
+     * @return  Android M 及以上且为特殊权限时返回true，反之，则返回false
+     */
+    public static boolean isSpecialPermission(final String permission) {
+        // Below Android M the two special permissions are not singled out and fall through to
+        // PermissionChecker like any other.
+        return isMarshmallowOrLater()
+                && (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                || permission.equals(Manifest.permission.WRITE_SETTINGS));
+    }
+
+    /**
+     *  获得授予特殊权限的系统设置页面
+     * @param   permission  特殊权限
+     * @return  打开对应设置页面的Intent，普通权限返回null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Intent getSpecialPermissionIntent(final Context context, final String permission) {
+        if (!isSpecialPermission(permission)) {
+            return null;
+        }
+        String action = permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(final Context context, final String permission) {
+        if (!isSpecialPermission(permission)) {
+            return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return Settings.System.canWrite(context);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     /**
      *  判断这些权限是否被授予
@@ -34,19 +78,7 @@
     public static boolean hasPermissions(final Context context, final String... permissions) {
         // An empty permissions array skips the loop and returns true.
         for (String permission : permissions) {
-            // Below Android M the two special permissions are not singled out and fall through to
-            // PermissionChecker like any other.
-            if (isMarshmallowOrLater()
-                    && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(context)) {
-                    return false;
-                }
-            } else if (isMarshmallowOrLater()
-                    && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(context)) {
-                    return false;
-                }
-            } else if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -64,17 +96,7 @@
         List<String> deniedPermissions = new ArrayList<>();
         // The result keeps input order, and a denied permission passed twice appears twice.
         for (String permission : permissions) {
-            if (isMarshmallowOrLater()
-                    && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(activity)) {
-                    deniedPermissions.add(permission);
-                }
-            } else if (isMarshmallowOrLater()
-                    && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(activity)) {
-                    deniedPermissions.add(permission);
-                }
-            } else if (PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 deniedPermissions.add(permission);
             }
         }
